The rotation and band geometry of the mask is written out separately in touch handling and in drawing. Both add up the same two angles, both work out the same half height from barWidth and barHeight, and several coordinates carry a meaningless "+ 0". If one copy changes and the other does not, touches stop matching the lines on screen. Each of these rules should be stated once and shared, and the drawing code should be short enough to read at a glance. Drawing, activation and the footer offset must stay exactly as they are today, including doing nothing when there is no mask info.

The class has two sides that must agree on geometry. moveMask rotates a touch point into the mask's own frame and decides whether it activates the mask, while onDraw rotates the canvas and draws a circle and two lines. The agreement currently rests on both methods spelling out the same formulas. Nothing in the code connects the two copies except comments that say they match.

The first shared rule is the rotation. moveMask passes the negated sum of maskInfo.baseAngle() and maskInfo.extraAngle() to matrix.setRotate, and onDraw passes the same sum, without the minus sign, to canvas.rotate. If a later change adds a third angle to one sum only, the picture and the touch frame drift apart. The code would still compile, and the fault would show only when someone drags a rotated mask.

The second shared rule is the distance from the center to each drawn line, which is barWidth times barHeight over two. moveMask computes it once as half. onDraw writes the product out four times, because each drawLine call needs it for both endpoints. That makes five copies of one formula, and a line would even come out slanted if only one of its two endpoints were updated.

Around these formulas there is noise that hides them. moveMask adds 0.toFloat() to centerY(), and onDraw adds 0 to every vertical coordinate it passes on. Those additions look like a vertical offset that somebody might need to keep in step, but they contribute nothing. The only Float value that adding zero alters is negative zero, which becomes positive zero, and as a coordinate that is the same position. I can drop them safely.

I want one private function for the total angle and one for the half height, each taking the MaskInfo it works on. moveMask negates the first result, and onDraw uses it as it is. Keeping the minus sign in moveMask is deliberate: the function then describes the mask's rotation, and the caller that undoes that rotation says so itself. The second function returns the plain distance, so moveMask can still apply its own minimum.

An obvious alternative is to put both calculations on MaskInfo. That may be a good home for them, but it widens the change to a type that other code probably uses as well, and only this class's agreement between drawing and touch is at stake here. Another option is to store the angle and half height in fields when setMaskInfo runs. I reject that because onDraw asks for the current MaskInfo on each call, and stored values could go stale if an angle changes in between.

The functions should be private. I know that CircleMaskPresenter and GeometricMaskPresenter both build on MaskPresenter through its two-argument constructor, so the constructor and the overridden methods have to keep their signatures. Private helpers add nothing to what those classes can see or override. Protected helpers would invite a subclass to change one rule without considering both users of it, which is the very risk I am trying to remove.

The null handling can be simplified in the same pass. moveMask uses a four-line check that returns early, while setOffset and onDraw wrap their whole bodies in a non-null condition. An early return through the elvis operator expresses all three in one line each. With no mask info, moveMask still returns before it touches the coordinates, setOffset still leaves the footer alone, and onDraw still draws nothing and sets no size.

In onDraw I also read the center into two local values, as moveMask already does with cx and cy. The order matters a little here. setMaskWidth and setMaskHeight run before the center is used today, and I have to assume that the center might depend on them, so the locals are read after both setters. Today centerX() and centerY() are called six times each within one draw. Reading each once gives the same picture provided they are plain getters, which is probably so.

The line length needs care because it is tempting to tidy it too far. Today the container's width and height are squared and added as integers, then converted to Double for Math.sqrt. Math.hypot would read better, but it can round differently and would behave differently if the integer sum overflowed. I keep the same arithmetic and only name the width and height, so that getContainerView() is no longer repeated four times. For a container 300 wide and 400 high, the length is 500 before and after.

Here is a full drawing example. Take that container with the center at (150, 200), barWidth 2 and barHeight 10. Under the present lines the half height is 10, so the lines are drawn at y 190 and y 210, from x -350 to x 650, before the canvas rotation applies. Under the new lines, half is 10 once, cy - half is 190 and cy + half is 210, with the same horizontal ends. The paints and the order of the draw calls are also unchanged.

On the touch side, take baseAngle 60 and extraAngle 30, so the total is 90 degrees. A touch 10 pixels to the right of the center is rotated by -90 and lands at (0, -10) in the mask's frame, apart from rounding, in both versions. Separately, with a half height of 10 and getLimit() returning 4, the limit is 10 and a local y of -8 activates the mask. If getLimit() returns 20, the limit is 20 and a local y of 15 activates it too. Both outcomes stay because Math.max and the inclusive comparison remain.

The comments have to follow the code. The one above the half height in moveMask explains the formula and says that onDraw uses the same offset, and both points belong with the shared function now. What remains useful in moveMask is that the active band reaches at least as far as the drawn lines, together with the worked numbers. The comment in onDraw about lines crossing the whole container at any rotation still holds, so I keep its meaning and shorten the part that repeats the formula.

A test should pin the agreement between the two sides rather than the helpers themselves. With a recording Canvas and a fixed MaskInfo, it can check the rotation angle, the circle and both lines against the example numbers. It can then send a move at a point between the lines of a rotated mask and expect activation, and send another well beyond both the half height and getLimit() on a fresh presenter and expect none. A last case with null mask info should show that drawing, moving and setting an offset all have no effect.

@@ -32,19 +32,14 @@
 
     // 移动mask
     private fun moveMask(x: Float, y: Float) {
-        val maskInfo = getMaskInfo()
-        if (null == maskInfo) {
-            return
-        }
+        val maskInfo = getMaskInfo() ?: return
         val cx = centerX()
-        val cy = centerY() + 0.toFloat()
+        val cy = centerY()
         // matrix原点
         val matrix = Matrix()
         // Rotating by the negative total angle undoes the mask's rotation. With a total of 90°, a
         // touch 10 px right of center maps to (0, -10).
-        matrix.setRotate(-(
-                maskInfo.baseAngle() +
-                        maskInfo.extraAngle()))
+        matrix.setRotate(-totalAngle(maskInfo))
         // 移动时的点
         val dst = floatArrayOf(x - cx, y - cy)
         // 得到旋转以后的点
@@ -57,11 +52,10 @@
         // 旋转之后的坐标
         setLocalX(mx)
         setLocalY(my)
-        // The band's half height is barWidth times barHeight over two, the same offset onDraw uses
-        // for its lines. For example, 2 and 10 give 10, so if getLimit() is at most 10, a local y
-        // of -8 activates the mask.
-        val half: Float = (maskInfo.barWidth() * maskInfo.barHeight()) / 2
-        val limit: Float = Math.max(half, getLimit())
+        // The active band reaches at least as far as the drawn lines. With barWidth 2 and barHeight
+        // 10 they sit 10 from the center, so if getLimit() is at most 10, a local y of -8 activates
+        // the mask.
+        val limit: Float = Math.max(bandHalfHeight(maskInfo), getLimit())
         // This only ever sets active to true; nothing in this class clears it.
         if (-limit <= my && my <= limit) {
             setActive(true)
@@ -88,59 +82,39 @@
     }
 
     override fun setOffset(offset: Float) {
-        val maskInfo = getMaskInfo()
-        if (null != maskInfo) {
-            val extra = maskInfo.extraAngle()
-            // The footer offset includes the mask's extra angle, so an offset of 5 with extraAngle
-            // 10 sends 15.
-            getFooterView().setOffset(extra + offset)
-        }
+        val maskInfo = getMaskInfo() ?: return
+        // The footer offset includes the mask's extra angle, so an offset of 5 with extraAngle
+        // 10 sends 15.
+        getFooterView().setOffset(maskInfo.extraAngle() + offset)
     }
 
     // 自己绘制着显示的ui
     override fun onDraw(canvas: Canvas) {
-        val maskInfo = getMaskInfo()
-        if (null != maskInfo) {
-            // The mask size is refreshed from MaskInfo on every draw.
-            setMaskWidth(maskInfo.maskWidth())
-            setMaskHeight(maskInfo.maskHeight())
+        val maskInfo = getMaskInfo() ?: return
+        // The mask size is refreshed from MaskInfo on every draw.
+        setMaskWidth(maskInfo.maskWidth())
+        setMaskHeight(maskInfo.maskHeight())
 
-            //开始画圆
-            canvas.save()
-            // Rotating about the center aligns the circle and lines with the same total angle that
-            // moveMask undoes. The restore below keeps this rotation out of later drawing.
-            canvas.rotate(
-                maskInfo.baseAngle() + maskInfo.extraAngle(),
-                centerX(), centerY() + 0)
-            canvas.drawCircle(centerX(), centerY() + 0, radius(),
-                getStrokePaint()
-            )
+        val cx = centerX()
+        val cy = centerY()
+        //开始画圆
+        canvas.save()
+        // Rotating about the center aligns the circle and lines with the same total angle that
+        // moveMask undoes. The restore below keeps this rotation out of later drawing.
+        canvas.rotate(totalAngle(maskInfo), cx, cy)
+        canvas.drawCircle(cx, cy, radius(), getStrokePaint())
 
-            // line length: the container's diagonal
-            val r: Float = Math.sqrt(
-                (getContainerView().width * getContainerView().width +
-                        getContainerView().height * getContainerView().height).toDouble()).toFloat()
-            val barWidth = maskInfo.barWidth()
-            val barHeight = maskInfo.barHeight()
-            // Each line reaches one diagonal length on both sides of the center, so it crosses the
-            // whole container at any rotation. The lines sit at ±barWidth*barHeight/2 from the
-            // center.
-            canvas.drawLine(
-                centerX() - r,
-                centerY() - barWidth * barHeight / 2 + 0,
-                centerX() + r, centerY() - barWidth * barHeight / 2 + 0,
-                getSecondaryStrokePaint()
-            )
+        // line length: the container's diagonal
+        val width = getContainerView().width
+        val height = getContainerView().height
+        val r: Float = Math.sqrt((width * width + height * height).toDouble()).toFloat()
+        // Each line reaches one diagonal length on both sides of the center, so it crosses the
+        // whole container at any rotation.
+        val half = bandHalfHeight(maskInfo)
+        canvas.drawLine(cx - r, cy - half, cx + r, cy - half, getSecondaryStrokePaint())
+        canvas.drawLine(cx - r, cy + half, cx + r, cy + half, getSecondaryStrokePaint())
 
-            canvas.drawLine(
-                centerX() - r,
-                centerY() + barWidth * barHeight / 2 + 0,
-                centerX() + r, centerY() + barWidth * barHeight / 2 + 0,
-                getSecondaryStrokePaint()
-            )
-
-            canvas.restore()
-        }
+        canvas.restore()
     }
 
     override fun onTouchUp() {
@@ -150,6 +124,18 @@
 
     }
 
+    /**
+     * The mask's full rotation in degrees. onDraw applies it and moveMask undoes it.
+     */
+    private fun totalAngle(maskInfo: MaskInfo): Float =
+        maskInfo.baseAngle() + maskInfo.extraAngle()
+
+    /**
+     * Distance from the mask's center to each of the two drawn lines, in the mask's own frame.
+     */
+    private fun bandHalfHeight(maskInfo: MaskInfo): Float =
+        maskInfo.barWidth() * maskInfo.barHeight() / 2
+
     companion object {
         private const val TAG = "MirrorMaskPresenter"
     }
